The text field handling in the alert window that prompts for text exists as three hand-copied blocks, one per field slot. This is true when measuring label widths, when reserving message height, when positioning and sizing each field, and when choosing which field gets focus. Each copy must be kept in step by hand, and the copies already differ slightly in formatting. Any future fix to field layout would have to be made three times. The wanted outcome is one shared description of "lay out / size / focus a field". The window must look and behave exactly as it does today for one, two or three fields.

The window holds up to three text fields in parallel members: mTextField1..3, mTextFieldLabel1..3 and mTextFieldMaxChar1..3. Every place that deals with fields spells out each slot by hand. getMaxMessageHeight has three near-identical if blocks, each subtracting the field height plus 3. layoutTextField finds the widest label with three ifs. It then has three blocks of roughly thirty lines each that compute a truncated width, position the field, attach the label to its left, show both, and advance y and h. layout() chooses the initial focus with a three-way if/else-if chain over isEnabled().

The duplication is the weakness. The three layout blocks already differ in brace style and blank lines, and they differ in spacing in a way that is easy to miss. A change to how a capped field is sized, or to how a label is placed, has to be repeated in three places. If one copy is forgotten, the second or third field lays out differently from the first without any visible reason.

The plan is to keep the storage as it is and give the code a way to reach a slot by index. The members are protected, and other classes in the package may read them, so I don't want to replace them with arrays. The public API also stays exactly as it is: addTextField, setTextField, setFocusedField, the display helpers and the key constants. I plan three small private accessors, getTextFieldAt, getTextFieldLabelAt and getTextFieldMaxCharAt. Each switches on a zero-based slot index and returns the matching member, or null or 0 for an index out of range. I also plan a private constant kMaxTextFields holding 3. It is private, so no caller can see it or come to depend on it.

The loops then read straight through the slots. getMaxMessageHeight subtracts getHeight() + 3 for each non-null field. The label width pass keeps the largest getWidth() of any non-null label. Today the first label assigns labelwidth unconditionally and the others only when wider. Since labelwidth starts at 0 and widths are not negative, taking the maximum gives the same number. The focus choice in layout() walks the slots, gives focus to the first non-null enabled field, and stops.

The layout loop needs the most care, because the three copies are not actually identical. The first field is placed at y + 3 and y then advances by its height + 3, while h grows only by its height. The second and third fields are placed at y + kGap1, and both y and h advance by height + kGap1. Every label, including the first, is placed with Layout.positionToLeft at y + kGap1 + kGap4 relative to the y before the field. I keep all of this exactly. The loop computes a gap of 3 for slot 0 and kGap1 for the others, and uses it for the position and for advancing y. h gets height plus 0 for slot 0 and plus kGap1 for the others. I add a short comment so the asymmetry is deliberate and documented rather than an accident of copying.

An alternative the code suggests is to "fix" that asymmetry while I'm at it. I could use kGap1 everywhere, or make getMaxMessageHeight reserve kGap1 rather than 3 for later fields to match what layout uses. I am not doing either. Both would move pixels on screens people already see, such as the login and PIN prompts. They would also change how much room the message gets. This work is about having one copy of the logic, not about changing the look.

Another alternative is a helper taking (field, label, maxChar, gap, ...) and calling it three times. That still leaves three call sites per concern, and the slot-specific member names remain scattered. With index accessors, the slot-to-member mapping sits in one place, and every other piece of code only loops.

Here is a concrete example. Take two fields, each 20 pixels high. The first is capped at 8 characters, and suppose the font's 'W' is 10 pixels wide, w1 is 150 and the incoming y is 50. Today the first field gets width min(80, 150) = 80 and is placed at y 53. After it, y is 73 and h is 20. The second field is uncapped, gets width 150, and is placed at y 74. After it, h is 41 and y is 94. Its label is anchored at 73 + 1 + 4 = 78. With the loop, slot 0 uses gap 3 and slot 1 uses gap kGap1 = 1, which gives the same widths 80 and 150, the same positions 53 and 74, the same label anchors 55 and 78, and the same returned h of 41. getMaxMessageHeight subtracts 23 + 23 = 46 from the superclass value both before and after.

Focus is the second example. The login flow adds a disabled first field, holding the user name, ahead of an enabled password field. Today the chain skips mTextField1 because isEnabled() is false and focuses mTextField2. The loop does the same: slot 0 fails the enabled test, slot 1 passes, it gets focus and the loop breaks. With three enabled fields, slot 0 wins, as it does now. With no fields, nothing is focused, as now.

Edge cases are few because addTextField fills the slots strictly in order and never clears them. Even so, the loops test each slot for null independently rather than stopping at the first empty one. That mirrors the current independent if checks, so behaviour would match even for a sparse layout. The gap for a slot depends on its index, not on how many fields came before it, which is again what the fixed per-slot blocks do now. The accessors return null or 0 past slot 2, so the loop bound and the switch can't disagree in a way that throws.

I'm deliberately leaving addTextField, receiveEvent, setTextField and setFocusedField alone for now. They also name each slot, but they are short, they run through public API that callers depend on, and their behaviour is simple to read as it stands. Folding them in would be a separate step that can reuse the same accessors. Keeping this change to the layout, sizing and initial-focus path keeps it reviewable.

The field's mFont is read exactly as the old blocks did, through the TextField reference, and the 'W' character code 87 stays. The truncation comment moves into the loop unchanged, so it stays accurate. No imports are needed, because TextField and StaticText are already used in the same package.

A test should pin down layout output for one, two and three fields, with and without labels and with and without caps. It should record each field's position and width, each label's anchor, and the value layoutTextField returns, all matching the figures above. It should check that getMaxMessageHeight drops by height + 3 per field. For focus, it should cover a disabled first field followed by an enabled one, the focus moving to the second, and the case where all fields are disabled and no text field receives focus.

@@ -34,6 +34,11 @@
 
 public static final int kGap1 = 1;
 public static final int kGap4 = 4;
+
+/**
+ * Number of text field slots the window supports.
+ */
+private static final int kMaxTextFields = 3;
 
 
 //----------------------------------------------------------------------
@@ -185,6 +190,59 @@
 }
 
 /**
+ * Returns the text field in the given slot (0 for the first),
+ * or null if the slot is empty or out of range.
+ */
+private final TextField getTextFieldAt(int index)
+{
+    switch (index)
+    {
+    case 0:
+        return mTextField1;
+    case 1:
+        return mTextField2;
+    case 2:
+        return mTextField3;
+    }
+    return null;
+}
+
+/**
+ * Returns the label of the text field in the given slot, or null.
+ */
+private final StaticText getTextFieldLabelAt(int index)
+{
+    switch (index)
+    {
+    case 0:
+        return mTextFieldLabel1;
+    case 1:
+        return mTextFieldLabel2;
+    case 2:
+        return mTextFieldLabel3;
+    }
+    return null;
+}
+
+/**
+ * Returns the character cap of the text field in the given slot,
+ * or 0 if there is none.
+ */
+private final int getTextFieldMaxCharAt(int index)
+{
+    switch (index)
+    {
+    case 0:
+        return mTextFieldMaxChar1;
+    case 1:
+        return mTextFieldMaxChar2;
+    case 2:
+        return mTextFieldMaxChar3;
+    }
+    return 0;
+}
+
+/**
  * Utility method to help with layout.
  * We need to compensate for the text fields we
  * are adding.
@@ -192,17 +250,11 @@
 protected final int getMaxMessageHeight()
 {
     int dh = super.getMaxMessageHeight();
-    if (mTextField1 != null)
-    {
-        dh -= mTextField1.getHeight() + 3;
-    }
-    if (mTextField2 != null)
-    {
-        dh -= mTextField2.getHeight() + 3;
-    }
-    if (mTextField3 != null)
-    {
-        dh -= mTextField3.getHeight() + 3;
+    for (int i = 0; i < kMaxTextFields; i++)
+    {
+        TextField field = getTextFieldAt(i);
+        if (field != null)
+            dh -= field.getHeight() + 3;
     }
     return dh;
 }
@@ -217,12 +269,12 @@
     int w1 = w;
     int tempwidth = 0;
 
-    if (mTextFieldLabel1 != null)
-        labelwidth = mTextFieldLabel1.getWidth();
-    if (mTextFieldLabel2 != null && (mTextFieldLabel2.getWidth() > labelwidth))
-        labelwidth = mTextFieldLabel2.getWidth();
-    if (mTextFieldLabel3 != null && (mTextFieldLabel3.getWidth() > labelwidth))
-        labelwidth = mTextFieldLabel3.getWidth();
+    for (int i = 0; i < kMaxTextFields; i++)
+    {
+        StaticText label = getTextFieldLabelAt(i);
+        if (label != null && label.getWidth() > labelwidth)
+            labelwidth = label.getWidth();
+    }
 
     // need to leave room for text fields if labelwidth > 0
     if (labelwidth>0)   {
@@ -233,91 +285,42 @@
     w1 = w - tempwidth - 3;
 
 
-    if (mTextField1 != null)
-    {
+    for (int i = 0; i < kMaxTextFields; i++)
+    {
+        TextField field = getTextFieldAt(i);
+        if (field == null)
+            continue;
+        StaticText label = getTextFieldLabelAt(i);
+        int maxChar = getTextFieldMaxCharAt(i);
+
+        // The first field sits 3 pixels below y; each later field sits
+        // kGap1 below the one above it, and only those gaps count in h.
+        int gap = (i == 0) ? 3 : kGap1;
+
         // Truncate the TextField with length based on its string length
         // and the width of the 'W' character since that is what we use
         // to calculate string length.
-        int actualwidth1;
-        if (mTextFieldMaxChar1>0)  {
-            actualwidth1 =
-                Math.min(mTextField1.mFont.charWidth(87)*mTextFieldMaxChar1, w1);
+        int actualwidth;
+        if (maxChar>0)  {
+            actualwidth =
+                Math.min(field.mFont.charWidth(87)*maxChar, w1);
         }   else    {
-            actualwidth1 = w1;
-        }
-        mTextField1.setWidth(actualwidth1);
-        mTextField1.setPosition(tempwidth, y + 3);
-
-        if (mTextFieldLabel1 != null)
-        {
-            Layout.positionToLeft(mTextFieldLabel1, mTextField1,
+            actualwidth = w1;
+        }
+        field.setWidth(actualwidth);
+        field.setPosition(tempwidth, y + gap);
+
+        if (label != null)
+        {
+            Layout.positionToLeft(label, field,
                                   y + kGap1 + kGap4, kGap4);
-            mTextFieldLabel1.show();
-            addChild(mTextFieldLabel1);
-        }
-        mTextField1.show();
-        addChild(mTextField1);
-        h += mTextField1.getHeight();
-        y += mTextField1.getHeight() + 3;
-    }
-
-    if (mTextField2 != null)
-    {
-        // Truncate the TextField with length based on its string length
-        // and the width of the 'W' character since that is what we use
-        // to calculate string length.
-        int actualwidth2;
-        if (mTextFieldMaxChar2>0)  {
-            actualwidth2 =
-                Math.min(mTextField2.mFont.charWidth(87)*mTextFieldMaxChar2, w1);
-        }
-        else    {
-            actualwidth2 = w1;
-        }
-        mTextField2.setWidth(actualwidth2);
-        mTextField2.setPosition(tempwidth, y + kGap1);
-
-        if (mTextFieldLabel2 != null)
-        {
-            Layout.positionToLeft(mTextFieldLabel2, mTextField2,
-                                  y + kGap1 + kGap4, kGap4);
-            mTextFieldLabel2.show();
-            addChild(mTextFieldLabel2);
-        }
-        mTextField2.show();
-        addChild(mTextField2);
-        h += mTextField2.getHeight() + kGap1;
-        y += mTextField2.getHeight() + kGap1;
-    }
-
-    if (mTextField3 != null)
-    {
-        // Truncate the TextField with length based on its string length
-        // and the width of the 'W' character since that is what we use
-        // to calculate string length.
-
-        int actualwidth3;
-        if (mTextFieldMaxChar3>0)  {
-            actualwidth3 =
-                Math.min(mTextField3.mFont.charWidth(87)*mTextFieldMaxChar3, w1);
-        }
-        else    {
-            actualwidth3 = w1;
-        }
-        mTextField3.setWidth(actualwidth3);
-        mTextField3.setPosition(tempwidth, y + kGap1);
-
-        if (mTextFieldLabel3 != null)
-        {
-            Layout.positionToLeft(mTextFieldLabel3, mTextField3,
-                                  y + kGap1 + kGap4, kGap4);
-            mTextFieldLabel3.show();
-            addChild(mTextFieldLabel3);
-        }
-        mTextField3.show();
-        addChild(mTextField3);
-        h += mTextField3.getHeight() + kGap1;
-        y += mTextField3.getHeight() + kGap1;
+            label.show();
+            addChild(label);
+        }
+        field.show();
+        addChild(field);
+        h += field.getHeight() + ((i == 0) ? 0 : kGap1);
+        y += field.getHeight() + gap;
     }
 
     return h;
@@ -355,12 +358,15 @@
     // Figure out where to contain the cursor by default.
     // Determine order of text field bases on whether or not
     // the text fields are blanked out (disable-ness of widgets).
-    if (mTextField1 != null && (mTextField1.isEnabled()))
-        this.setFocusedChild(mTextField1);
-    else if (mTextField2 != null && (mTextField2.isEnabled()))
-        this.setFocusedChild(mTextField2);
-    else if (mTextField3 != null && (mTextField3.isEnabled()))
-        this.setFocusedChild(mTextField3);
+    for (int i = 0; i < kMaxTextFields; i++)
+    {
+        TextField field = getTextFieldAt(i);
+        if (field != null && field.isEnabled())
+        {
+            this.setFocusedChild(field);
+            break;
+        }
+    }
 
     mNeedLayout = false;
     return true;
